The genre filter popup cannot tell when the set of selected genres changes. Ticking a box, tapping a row, or using "select all" / "select none" updates the stored filter settings silently, so nothing else in the popup can react. For example, it cannot show how many genres are selected, and it cannot warn or disable applying when none are.

The adapter should let the popup register to be told after every change to the genre selection, including the bulk actions, with the number now selected. The popup should also be able to read the current count.

The adapter keeps one list, `_selectedGenreIDs`, that mirrors what FilterSettings stores. There are four places where that list changes. Two are the click listeners set up in `onBindViewHolder`: one on the checkbox itself and one on the whole row through `ItemClickListener`. The other two are the bulk methods `SelectAllGenres` and `SelectNoGenres`. Each place finishes by calling `_fs.setSelectedGenresIDs(_selectedGenreIDs)`, and then it ends. The adapter has no outward signal, so its owner can only learn the selection state by reading settings back at some moment it chooses.

The popup that owns the adapter holds it in a field and calls the two bulk methods directly. It also builds a new adapter whenever the shown genre list changes, sometimes from a filtered list and sometimes from the full one. The popup therefore drives selection changes, but the ones that come from taps on rows are invisible to it. Any summary it wants to show, such as a count or a "nothing selected" hint, would go stale after the first tap.

I want a small callback interface nested in the adapter, a nullable field holding the current listener, and a public setter. The callback receives the number of selected genres. That is the one figure a caller can use without reaching into the list, and the list itself stays private. I also add a plain getter for that count, so a caller that registers late can show the starting value. The listener is deliberately not fired on registration. That keeps registration free of side effects and matches how the adapter reads settings only once, in its constructor.

One private helper does the notifying: it checks the field for null and passes `_selectedGenreIDs.size()`. Each of the four change points calls it straight after the settings write. The order matters a little. By the time the listener runs, the settings already hold the new list. A listener that reads FilterSettings instead of using the count would then see the same state.

I considered having the popup compare the settings before and after each of its own bulk calls. That would only cover two of the four paths, because row and checkbox taps never pass through the popup. I also considered routing changes through `RecyclerView.AdapterDataObserver`. That observer is about rows being inserted, changed or removed, not about the meaning of a selection. Besides, the bulk methods deliberately do not notify row changes, as their comments say. A dedicated listener is the honest fit.

On edge cases: in the checkbox path a click always flips the box. So either the ID is added, or it is present and removed, or, when the box is unticked for an ID the list no longer holds, nothing changes, so the count moves by at most one. The row path flips membership based on `contains`, so its count also always moves by one. The bulk methods can report the same count as before. Pressing "select all" when everything is already selected still calls the listener. That is acceptable because the contract is "after each write", not "only when the number changes". I note this in the comment. `SelectAllGenres` replaces the list with whatever `GenreEntry.GetAllGenreIDs` returns. That is probably never null, since `SelectNoGenres` already calls `clear` on the list without a check. Still, that should be confirmed in GenreEntry, because `size()` would also depend on it.

A worked example: the stored IDs are [5, 12] and the user ticks the box for genre 7. Today the list becomes [5, 12, 7], settings are written, and nothing else happens. With the change, the same write happens and then the listener receives 3. If the user then taps "select none", today the list becomes [] and is stored with no signal. With the change the listener receives 0, and the popup can, for instance, show that no genre will match.

Because the popup creates a fresh adapter when its genre list changes, a listener set on the old adapter does not carry over. The popup probably needs to set it again after each construction. That is work in the popup, not here. Existing calls to the constructor, `SelectAllGenres` and `SelectNoGenres` keep their signatures and behaviour. With no listener registered, nothing new happens beyond a null check.

The comments on `SelectAllGenres` and `SelectNoGenres` currently describe only the list, the settings and the lack of redraw. I extend them to say that the registered listener is told the new count, so they stay accurate. The class header still holds: the list is still written back whole after each change.

A test should pin down a few things. Registering a listener and then calling `SelectNoGenres` delivers 0. Calling `SelectAllGenres` delivers the size of the list GenreEntry returns. Clicking a bound row's checkbox and clicking the row each deliver a count one higher or lower than `getSelectedGenreCount` reported before. Setting the listener to null stops further calls without errors.

@@ -33,6 +33,16 @@
 
     private ArrayList<Integer> _selectedGenreIDs;
 
+    /**
+     * Told after every change to the selected genre list, once the settings hold the new list,
+     * with the number of genres now selected.
+     */
+    public interface OnGenreSelectionChangedListener {
+        void onGenreSelectionChanged(int selectedCount);
+    }
+
+    private OnGenreSelectionChangedListener _selectionChangedListener;
+
     public PopupFilterGenresAdapter(Context context, ArrayList<Genre> allGenres) {
         _context = context;
         _allGenres = allGenres;
@@ -45,6 +55,23 @@
         // never meet null.
         if(_selectedGenreIDs == null)
             _selectedGenreIDs = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener for selection changes; null stops notifications. It is not called
+     * on registration, so read the starting value from getSelectedGenreCount.
+     */
+    public void setOnGenreSelectionChangedListener(OnGenreSelectionChangedListener listener) {
+        _selectionChangedListener = listener;
+    }
+
+    public int getSelectedGenreCount() {
+        return _selectedGenreIDs.size();
+    }
+
+    private void notifySelectionChanged() {
+        if(_selectionChangedListener != null)
+            _selectionChangedListener.onGenreSelectionChanged(_selectedGenreIDs.size());
     }
 
 
@@ -81,6 +108,7 @@
                 }
 
                 _fs.setSelectedGenresIDs(_selectedGenreIDs);
+                notifySelectionChanged();
             }
         });
 
@@ -101,6 +129,7 @@
                 holder.CBSelected.setChecked(!alreadySelected);
 
                 _fs.setSelectedGenresIDs(_selectedGenreIDs);
+                notifySelectionChanged();
             }
         });
     }
@@ -112,20 +141,23 @@
 
     /**
      * Replaces the list with every genre ID from GenreEntry; rows already on screen keep their
-     * boxes until they are bound again.
+     * boxes until they are bound again. The listener is told the new count even if it is
+     * unchanged.
      */
     public void SelectAllGenres() {
         _selectedGenreIDs = GenreEntry.GetAllGenreIDs(_context);
         _fs.setSelectedGenresIDs(_selectedGenreIDs);
+        notifySelectionChanged();
     }
 
     /**
      * Empties the list in place and stores it; as with SelectAllGenres, visible boxes are not
-     * redrawn here.
+     * redrawn here, and the listener is told the count of 0.
      */
     public void SelectNoGenres() {
         _selectedGenreIDs.clear();
         _fs.setSelectedGenresIDs(_selectedGenreIDs);
+        notifySelectionChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
